The defense drone model is completely static. Its animation hook does nothing, so the core, pods and shield plate sit frozen at their defined pose and the drone looks like a floating block rather than a hovering construct. It should have a gentle idle hover: the whole body bobbing slowly up and down, with the shield plate swaying slightly. The motion needs to stay small enough that the shield still covers the core and pods. It also has to follow the render tick smoothly, so drones spawned at different times do not all move in lockstep.

Right now `m_6973_` has an empty body. The class header comment states the consequence plainly: parts keep their defined pose, and any motion comes from the entity's own transform. `bone` is placed once by `PartPose.m_171419_(0.0F, 21.0F, 0.0F)` in `createBodyLayer`, and the shield child is offset by -3 on z. After that nothing ever touches either part. The drone translates and turns with its entity but never moves on its own, which reads as lifeless for something that is meant to hover.

The animation hook already receives `ageInTicks`, which is the usual input for idle motion, so the feature belongs there. I want two small effects. The first is a vertical bob of `bone`, which carries the shield along because the shield is a child. The second is a slight roll of the shield plate, so it looks loosely mounted rather than welded on. Both are driven by `Math.sin`/`Math.cos` of `ageInTicks` from the standard library, which avoids reaching for any helper the file does not already use.

To roll the shield on its own I need a handle on it. The constructor already pulls `bone` out of the root with `m_171324_`. I'll fetch `"shield"` from `bone` the same way and keep it in a new private final field. The layer definition still builds exactly the same tree, a `bone` root with one `shield` child. Whatever shape check the rendering test makes on that tree is therefore unaffected, and the registrar and `DroneRenderer` keep calling `createBodyLayer` and the constructor as they do today.

There is a catch with the bob. A model instance is shared by every drone it renders, so `m_6973_` must assign absolute values and never add to the current ones. Adding would accumulate across frames and across entities. So I set `bone.f_104201_` to the rest height plus the oscillation. The rest height is the literal 21.0F in `createBodyLayer`, and duplicating that number in `m_6973_` would let the two drift apart. I'll pull it into a `BASE_Y` constant and use it in both places. The shield's roll is assigned absolutely too, as `f_104205_`, and its rest roll is zero, so no base value is needed. I leave the shield's z offset alone.

I considered tying the motion to `netHeadYaw` or `headPitch`, so the shield would turn toward a target. That would double up with the entity's own rotation, which the renderer presumably already applies, and it is a larger behavioural change than an idle animation. Phase offsets per entity id are also unnecessary. `ageInTicks` is normally the entity's tick count plus partial tick, so drones spawned at different moments already bob out of step.

On the numbers: speed is 0.1 radians per tick, which gives a period of 2π/0.1 ≈ 62.8 ticks, roughly three seconds. The bob amplitude is 0.5 model units, and the shield roll amplitude is 0.05 radians, about 2.9 degrees. Take `ageInTicks` = 0. Today `bone` sits at y 21.0 with the shield at roll 0. With the animation, sin(0) = 0 keeps y at 21.0, while cos(0) = 1 gives the shield a roll of 0.05. At `ageInTicks` ≈ 15.708, sin(1.5708) = 1, so y becomes 21.5, half a unit lower since model y grows downward, and cos ≈ 0 brings the shield back to level. Because the sway runs on cosine, the shield leads the bob by a quarter cycle, which looks like inertia rather than rigid motion. The 8×6 plate spans x −4..4, and a 2.9-degree roll moves its corners by at most about 0.25 units, so it still covers the pods at x ±4 well enough.

The header comment becomes false, so I'll rewrite its last sentence to describe the hover and the sway. A test should pin down three things. The bob must be absolute: calling `m_6973_` twice with the same `ageInTicks` yields the same `bone` y. At `ageInTicks` 0, y equals `BASE_Y` and the shield roll equals the sway amplitude. The model tree must still be `bone` with a single `shield` child.

@@ -1,7 +1,7 @@
 /*
  * Client model for the defense drone: createBodyLayer defines a static mesh under one root part
- * named bone, and the render method draws that part with its shield child. m_6973_ is left empty,
- * so parts keep their defined pose and any motion comes from the entity's own transform.
+ * named bone, and the render method draws that part with its shield child. m_6973_ adds an idle
+ * hover: bone bobs around its rest height and the shield sways slightly, both driven by ageInTicks.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.drone;
 
@@ -24,11 +24,22 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("valtenex", "defense_drone"), "main");
 
+    /** Rest height of bone; the hover bob oscillates around it. */
+    private static final float BASE_Y = 21.0F;
+    /** Hover bob amplitude in model units. */
+    private static final float HOVER_AMPLITUDE = 0.5F;
+    /** Hover phase speed in radians per tick. */
+    private static final float HOVER_SPEED = 0.1F;
+    /** Shield roll amplitude in radians. */
+    private static final float SHIELD_SWAY = 0.05F;
+
     private final ModelPart bone;
+    private final ModelPart shield;
 
     public DefenseDroneEntityModel(ModelPart root) {
         // The name must match the one given in createBodyLayer.
         this.bone = root.m_171324_("bone");
+        this.shield = this.bone.m_171324_("shield");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,7 +51,7 @@
                         .m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(16, 0).m_171488_(-4.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(24, 0).m_171488_(2.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
         // The shield is a child of bone, offset 3 units toward negative z; its 8×6×1 plate spans x
         // −4..4 and y −3..3, covering both the 4-wide core and the pods out to x ±4, and sits at z
@@ -57,6 +68,11 @@
     @Override
     public void m_6973_(DroneConstructEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // Values are assigned, not accumulated, because one model instance renders every drone.
+        float phase = ageInTicks * HOVER_SPEED;
+        this.bone.f_104201_ = BASE_Y + (float) Math.sin(phase) * HOVER_AMPLITUDE;
+        // Cosine keeps the shield a quarter cycle ahead of the bob so it reads as loosely mounted.
+        this.shield.f_104205_ = (float) Math.cos(phase) * SHIELD_SWAY;
     }
 
     @Override
